The cue content test can pass while stored parameters get lost. After content is added, only the layer 2 intensity is looked at, so an update that wiped layer 1 would go unnoticed, and the delete check that follows would then pass without anything being deleted. The test also says nothing about a cue that starts without parameters, about deleting its last parameter, or about deleting content the cue does not have. These cases should be pinned down in the repository, including what must stay untouched, and no existing check should be weakened.

The weak point is the check after the content update. At that moment the repository holds layer1.composition.intensity as 0.25, which the assertion just above confirms. The update then brings in the layer 2 intensity at 0.75, and the test polls until parameters(id).get("layer2.composition.intensity") is "0.75". It asks about that one key only. Whether layer 1 is still there is never asked, although the comment above speaks of content being added to the cue.

That gap also hollows out the next step. Suppose an update replaced the stored content instead of adding to it. The map would be layer 2 at 0.75 and nothing else. The present check reads "0.75" and passes. The delete of layers[0] is then sent, and its check wants the key set to be exactly the layer 2 intensity, which it already is before the delete is handled. Both checks pass, one parameter is lost, and the delete may have done nothing at all.

So after the polling check I compare the whole map with layer 1 at 0.25 and layer 2 at 0.75. In the replaced-content example that comparison fails and prints both maps, which tells the reader what went missing. I keep the polling check as it is and put the comparison behind it, because the poll already waits for the write and a plain assertEquals gives a far better message than a false from eventually. After the delete I likewise ask for the layer 2 value, since the key set alone would accept a surviving parameter with a changed value.

The second gap is the starting point. This test begins with a stored parameter, and nothing here covers a cue that has none. I want a case that adds a cue with an empty map, confirms that nothing is stored, sends the layer 2 update and waits for exactly layer 2 at 0.75. Deleting layers[1] must then bring the map back to empty. That last step is a boundary of its own: the delete in the existing test always leaves something behind, so removing a cue's final parameter is not exercised there.

The third gap is a delete that matches nothing. A cue with only layer 1 at 0.5 gets a delete for layers[1], which stands for layer 2 on the repository side. This is where the shift by one between the two naming schemes can bite. If the index were taken over unshifted, layers[1] would hit layer1 and the 0.5 would vanish. The right outcome is that the cue keeps what it has.

Checking that nothing happens needs care, because a look at the map straight after sending would pass before the delete is even handled. I therefore send the layer 2 update right behind it and wait for layer 1 at 0.5 together with layer 2 at 0.75. Messages from one sender to one actor arrive in order, so the update is handled after the delete. With the unshifted index the map would stay at layer 2 alone, the wait would run out and the test would fail. Following up with a new value for layer 1 would be worse, since it might put back the very parameter that was wrongly removed.

Three tests now need the same small tree: the layer 2 intensity copied from the reference model and set to a value. I move its construction into one private helper, so each test shows only what it sends. It is an instance method and declares Exception as the tests do, which keeps it independent of how the base class holds the reference model. The copying and the 0.75 stay exactly the same for the existing test.

The opening comment says that each change is checked both in the message the probe hears and in the stored map. For the update and the delete that is already untrue, as they are only read back from the repository, and the new cases work the same way. I reword it so that the double check is claimed for a new attribute value only.

I leave out values above the attribute's maximum. Whether the content actor clamps or refuses them would have to be looked up first, and a guess has no place in an assertion. The unmatched delete also rests on an expectation, namely that the actor ignores such a path. That is probably so, but it still has to be confirmed by running the case.

@@ -3,9 +3,10 @@
  * out a content actor for one cue, which serves the cue's parameters as a CueControlTree shaped by
  * the reference model. The repository keys parameters by server path, such as
  * layer1.composition.intensity, while the tree uses model paths, such as
- * layers[0].composition.intensity. So layer 1 on one side is index 0 on the other. Each change is
- * checked twice: in the message the probe hears and in the parameter map read back from the
- * repository.
+ * layers[0].composition.intensity. So layer 1 on one side is index 0 on the other. A new attribute
+ * value is checked twice: in the message the probe hears and in the parameter map read back from
+ * the repository. Added and deleted content is checked in that map alone, together with the
+ * parameters that have to stay as they are.
  */
 package com.ixvitix.api.cue.actors;
 
@@ -49,20 +50,46 @@
         assertEquals(Map.of("layer1.composition.intensity", "0.25"), parameters(id));
 
         // content taken from the reference model is added to the cue
-        final CueControlTree update = new CueControlTree(id);
-        // Only the layer 2 intensity is copied from the reference model into the update tree
-        // before it is set to 0.75.
-        update.copyFrom(referenceModel, new ControlPathImpl("layers[1].composition.intensity"));
-        update.resolveAttribute("layers[1].composition.intensity", Double.class).setValue(0.75);
-        send(content, new UpdateCueContentMessage(id, update, true));
+        send(content, new UpdateCueContentMessage(id, layer2Intensity(id, 0.75), true));
         // The repository write happens after the message is handled, so the check polls with
         // eventually instead of waiting for a reply.
         assertTrue(eventually(() -> "0.75".equals(parameters(id).get("layer2.composition.intensity"))));
+        // The update adds to the stored content and leaves layer 1 as it was.
+        assertEquals(
+            Map.of("layer1.composition.intensity", "0.25", "layer2.composition.intensity", "0.75"),
+            parameters(id));
 
         send(content, new DeleteCueContentMessage(id, List.of(new ControlPathImpl("layers[0]"))));
         // Deleting the path layers[0] removes every parameter below it, so only the layer 2
         // intensity stays.
         assertTrue(eventually(() -> parameters(id).keySet().equals(Set.of("layer2.composition.intensity"))));
+        assertEquals("0.75", parameters(id).get("layer2.composition.intensity"));
+    }
+
+    @Test
+    void contentIsAddedToAndDeletedFromAnEmptyCue() throws Exception {
+        final Integer id = addCue("empty", Map.of());
+        final ActorRef content = ask(state.getCueContentAccessActor(), new AccessCueContentMessage(id), ActorRef.class);
+        assertEquals(Map.of(), parameters(id));
+
+        send(content, new UpdateCueContentMessage(id, layer2Intensity(id, 0.75), true));
+        assertTrue(eventually(() -> parameters(id).equals(Map.of("layer2.composition.intensity", "0.75"))));
+
+        // the last parameter of a cue can be deleted as well
+        send(content, new DeleteCueContentMessage(id, List.of(new ControlPathImpl("layers[1]"))));
+        assertTrue(eventually(() -> parameters(id).isEmpty()));
+    }
+
+    @Test
+    void deletingContentTheCueDoesNotHaveKeepsTheRest() throws Exception {
+        final Integer id = addCue("sparse", Map.of("layer1.composition.intensity", "0.5"));
+        final ActorRef content = ask(state.getCueContentAccessActor(), new AccessCueContentMessage(id), ActorRef.class);
+        // Nothing is stored for layer 2 yet. The update sent next is handled after the delete, so
+        // once it is stored, layer 1 must still be there.
+        send(content, new DeleteCueContentMessage(id, List.of(new ControlPathImpl("layers[1]"))));
+        send(content, new UpdateCueContentMessage(id, layer2Intensity(id, 0.75), true));
+        assertTrue(eventually(() -> parameters(id).equals(
+            Map.of("layer1.composition.intensity", "0.5", "layer2.composition.intensity", "0.75"))));
     }
 
     /**
@@ -73,4 +100,12 @@
         return repository.getCueParameters(cueId).stream()
             .collect(Collectors.toMap(p -> p.getKey().getFqpn(), p -> p.getData().getValue()));
     }
+
+    /** A tree with only the layer 2 intensity, copied from the reference model and set to the value. */
+    private CueControlTree layer2Intensity(Integer cueId, double value) throws Exception {
+        final CueControlTree update = new CueControlTree(cueId);
+        update.copyFrom(referenceModel, new ControlPathImpl("layers[1].composition.intensity"));
+        update.resolveAttribute("layers[1].composition.intensity", Double.class).setValue(value);
+        return update;
+    }
 }
